Kinds 2, 3 and 4 of this composable each have a constructor that fixes the kind and takes properly typed arguments. Kinds 0 and 1 do not. They can only be built through the general constructor, which takes an untyped first argument and a kind number. A wrong pairing, such as a text style with kind 0, is not caught when the object is built. It only fails later, as a cast error during composition. Callers should be able to build kinds 0 and 1 as safely as the other kinds. Existing construction must keep working.

The class merges several composable bodies behind one `h(composer, changed)` entry point and picks the body by `kind`. Three constructors already pin the kind: the one taking `e1.i1_2` and `f9.k_2` sets 3, the one taking the activity and confirmation text sets 4, and the one taking `v0.l_2` and `t1.r_2` sets 2. Their parameter types match the casts done in the matching branches of `h`. Kinds 0 and 1 only have the general constructor, `(long, Object, q8.e_2, int)`, which stores whatever kind it receives. Its doc already admits that `secondArg` is cast later to `f9.o_2` for kind 0 or `f9.n_2` for kind 1.

That leaves two unchecked couplings for these kinds. The first is the kind number against the arguments. The second is the first argument's real type, since it is declared `Object`. Branch 0 casts `firstArg` to `c0.l1_2` and branch 1 casts it to `e3.v0_2`. Take a caller that writes `new KnockingComposable(5L, style, content, 0)` while meaning kind 1. It gets an object that throws a ClassCastException on its first composition, when `(c0.l1_2) this.firstArg` runs. Nothing fails at construction. With a typed constructor, the call `new KnockingComposable(5L, style, content)` with an `e3.v0_2` and an `f9.n_2` resolves to kind 1 at compile time. Passing a `c0.l1_2` with an `f9.o_2` resolves to kind 0. There is no number to get wrong.

I could tighten the general constructor instead, for example by rejecting kinds it cannot serve or by checking argument types against the kind. That changes what existing callers see: a call that builds today could start throwing. The general constructor also has to stay as it is, because other code probably builds kinds 0 and 1 through it. Adding typed constructors beside it follows the pattern the class already uses for 2, 3 and 4 and leaves every current call working unchanged.

The new constructors take the branch's real types: `(long, c0.l1_2, f9.o_2)` for kind 0 and `(long, e3.v0_2, f9.n_2)` for kind 1. They put `longArg` first, as the general constructor does, so the long still leads for these two kinds. They also drop the `q8.e_2` requirement on the second argument. A caller holding an `f9.o_2` or `f9.n_2` then passes it directly, without first making it fit the general signature. Neither takes a kind hint. The hint in the kind 2 and kind 3 constructors is ignored anyway, and repeating an ignored parameter would only invite confusion.

Overload resolution needs a check. The two new constructors both have three parameters starting with a long. They differ in both object parameters, so any call with typed arguments picks exactly one. Only a call passing two bare nulls would be ambiguous, and such an object could not compose in either branch anyway. Neither new constructor clashes with the kind 4 constructor `(StartKnockingActivity, String, long)`, whose long comes last, or with the four-parameter ones. I add no null checks. The existing typed constructors have none, and `h` behaves the same whichever constructor set the fields.

To keep the comments true, the file header, which says "the three other constructors fix kind at 3, 4 and 2", has to list the new kinds too. It also has to keep saying that only the kind 2 and 3 constructors ignore a hint. The general constructor's doc should stop presenting itself as the way to build kinds 0 and 1. Instead it should say that it keeps the given kind and point to the typed alternatives. Each new constructor gets a short doc naming the casts it matches, in the wording the kind 2 and kind 3 docs use.

Nothing in `h` changes, and neither do the fields, the branch order or the general constructor's behaviour. An object built through a new constructor has exactly the field values that the general constructor produces when given kind 0 or 1. So composition output is identical.

A test should pin down several things. The `(long, c0.l1_2, f9.o_2)` constructor yields `kind == 0`, with `longArg`, `firstArg` and `secondArg` holding the passed values. The `(long, e3.v0_2, f9.n_2)` constructor yields `kind == 1` the same way. A general-constructor call with kind 1 still yields 1 with the same fields. The kind 2, 3 and 4 constructors keep their fixed kinds.

@@ -1,8 +1,9 @@
 /*
  * Packs several composable bodies into one f9.n_2 object whose h(composer, changed) dispatches on
  * kind, using one long and two object arguments captured at construction. The general constructor
- * keeps whatever kind it is given; the three other constructors fix kind at 3, 4 and 2 and ignore
- * any hint. Kinds 0, 1 and the default branch run their body only when composer.R accepts the
+ * keeps whatever kind it is given; the other constructors fix kind at 0, 3, 4, 2 and 1, and those
+ * for kinds 2 and 3 ignore any hint. Kinds 0, 1 and the default branch run their body only when
+ * composer.R accepts the
  * changed bits, and otherwise call composer.U. Kinds 2 and 3 always forward to another composable.
  * The default branch gets a Boolean and a ThemeConfig through two cached objects, then shows
  * KnockingContent inside ThemeProvider.
@@ -23,7 +24,9 @@
     public final Object secondArg;
 
     /**
-     * Serves kinds 0 and 1, where secondArg is later cast to f9.o_2 or f9.n_2 respectively.
+     * Keeps kind as given. For kinds 0 and 1, secondArg is later cast to f9.o_2 or f9.n_2
+     * respectively; the typed constructors for those kinds fix kind and take the argument types
+     * each branch casts to.
      */
     public KnockingComposable(long longArg, Object firstArg, q8.e_2 secondArg, int kind) {
         this.kind = kind;
@@ -127,6 +130,16 @@
     }
 
     /**
+     * Fixes kind at 0, matching the c0.l1_2 and f9.o_2 casts in that branch.
+     */
+    public KnockingComposable(long longArg, c0.l1_2 scope, f9.o_2 content) {
+        this.kind = 0;
+        this.longArg = longArg;
+        this.firstArg = scope;
+        this.secondArg = content;
+    }
+
+    /**
      * Fixes kind at 3 whatever kindHint holds, matching the e1.i1_2 and f9.k_2 casts in that
      * branch.
      */
@@ -157,4 +170,14 @@
         this.secondArg = secondArg;
         this.longArg = longArg;
     }
+
+    /**
+     * Fixes kind at 1, matching the e3.v0_2 and f9.n_2 casts in that branch.
+     */
+    public KnockingComposable(long longArg, e3.v0_2 textStyle, f9.n_2 content) {
+        this.kind = 1;
+        this.longArg = longArg;
+        this.firstArg = textStyle;
+        this.secondArg = content;
+    }
 }
